The gift income list on the account screen is paged, but the presenter only handles its happy path well. If the page request fails before any response arrives, the shared error handling runs but the activity is never told, so its refresh or load-more state can be left hanging. The requested page index also lives only in a field, so a request replayed after the presenter is restored asks for no page at all. Every gift page request should end in either the success or the error callback, and a restored request should ask for the same page as before.

The presenter registers two restartables in onCreate. INFO fetches the prepared account info, and GIFT fetches a page of gift income entries. Both pass the same fourth argument, new OnErrorTransformer().onError(), as their error action. For GIFT, the success action tells the activity about every outcome a response can carry. If the code is 0 and the content is non-null it calls getGiftIncomePageListSuccess, and for anything else, including a null response, it calls getGiftIncomePageListErr. That split only covers responses that actually arrive. When the observable itself errors, only the shared OnErrorTransformer handler runs, and the activity gets no callback for the gift list.

This matters because the activity implements OnRefreshListener and OnRefreshLoadMoreListener. It starts a refresh or a load-more and presumably finishes that state in one of the two gift callbacks. Take a failed call to getGiftIncomePageList("3"). Today the shared handler runs, probably showing a message, and neither gift callback fires, so the footer or header has nothing that closes it. FilterCodeTransformer sits in the chain too and probably turns some rejected codes into errors. So this path is probably reached for more than just transport failures.

The second weakness is in how the page is remembered. getGiftIncomePageList stores its argument in the pageIndex field and then calls start(GIFT, true). The factory reads the field each time it builds the request. Within one presenter instance that works, as the existing factory comment says: a later call with "2" replaces the "1" before the request is rebuilt. But restartables are built for replay. With the usual restartable presenter machinery, a request that was running when state was saved is probably restarted when the presenter is recreated and the id is registered again. The field is not part of that saved state, so after a process restore it is back to null. The replayed factory then calls ServerAPIModel.getGiftIncomePageList(null) instead of getGiftIncomePageList("2").

I treat both gaps as one goal: the gift paging request should always resolve for the activity, and it should ask for the page that was last requested. Both live entirely in how this presenter sets up and feeds GIFT. Neither needs changes to the contract or the activity, because getGiftIncomePageListErr already exists and is already the activity's failure path for this list.

For the error side, I build a dedicated Action2<Tab2_AccountActivity, Throwable> for GIFT. It first calls the shared handler obtained from new OnErrorTransformer().onError(), then calls getGiftIncomePageListErr on the same activity. I keep the shared handler in front so the user-visible error treatment stays exactly what it is today, and the activity callback is only added after it. I considered replacing the shared handler outright, but then GIFT would stop showing whatever message the rest of the app shows on failure.

I obtain the shared handler once, in a final local, before restartableFirst(GIFT, ...). It is assigned to an Action2<Tab2_AccountActivity, Throwable>, which is the type the existing call already accepts in that argument position, so the assignment should compile however onError() is declared. The INFO registration keeps the bare shared handler. Its success action is deliberately silent on failure, and the activity has no error callback for the info request, so adding one there would change behaviour nobody asked for.

For the page index, I add a private Bundle key constant and override onSave so it calls super.onSave(state) and then puts pageIndex under that key. In onCreate, right after super.onCreate(savedState), I read the key back when savedState is non-null. Order matters here. The read has to happen before initAddressList and initGift register their restartables, because a pending GIFT request may be replayed as soon as its id is registered, and its factory must already see the restored value. Bundle.getString returns null for a missing key, so a fresh start or state saved before any page was requested still gives null, which is exactly the value the field has today.

I keep pageIndex as a String and pass it through unchanged, as the field comment promises. Converting it to an int for the bundle would only add parse failures for a value the server receives as a string anyway.

One edge case is a null pageIndex being saved. putString accepts null, and reading it back gives null, so nothing new can fail there. Another is the ordering between the two gift callbacks. A failed request now reaches getGiftIncomePageListErr once from the new error action. A request that returns a rejected response still reaches it once from the success action, because restartableFirst delivers either onNext or onError, never both for the same emission. The activity therefore sees one callback per request, which is what its refresh handling needs.

Several comments need updating. The class header says the info request stays silent while the paged list reports failure only through the success path; it must now also mention transport errors and saved-state restoration. The field comment says pageIndex is null until getGiftIncomePageList runs, which is no longer the whole story after a restore. The comment in getGiftIncomePageList should say the index is also kept for onSave. The existing else-branch comment in the success action stays true as written.

Two examples show the difference. If getGiftIncomePageList("2") is in flight when the state is saved and the presenter is later restored, the replayed factory today calls getGiftIncomePageList(null). Afterwards it calls getGiftIncomePageList("2"). If a request for page "3" errors, today only the shared handler runs. Afterwards the shared handler runs and then getGiftIncomePageListErr is called on the activity.

A test should pin down three things. A GIFT error invokes getGiftIncomePageListErr exactly once, and it does so after the shared handler. onSave followed by onCreate with the same bundle leaves the factory requesting the previously stored index. A bundle without the key leaves the index null. It should also confirm that an INFO error still produces no activity callback, and that the success paths for both requests behave as before.

@@ -3,9 +3,11 @@
  * income entries. Each request is registered in onCreate under its own id and started by the
  * matching contract method. The paged request reads the pageIndex field, which
  * getGiftIncomePageList stores just before starting it, so each page request uses the index from
- * the latest call. Success callbacks pass content to the activity only when the code is 0 and the
- * content is non-null. The paged list also reports failure to the activity otherwise, while the
- * info request stays silent.
+ * the latest call. The index is also written to the saved state and read back in onCreate, so a
+ * page request that is replayed after the presenter is restored asks for the same page. Success
+ * callbacks pass content to the activity only when the code is 0 and the content is non-null. The
+ * paged list reports failure to the activity otherwise, and also when the request itself errors,
+ * after the shared error handling has run; the info request stays silent in both cases.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -32,17 +34,32 @@
     public static final int INFO = 0;
     public static final int GIFT = 1;
 
+    /** Bundle key under which the last requested gift income page index is saved. */
+    private static final String KEY_GIFT_PAGE_INDEX = "Tab2_AccountPresent.giftPageIndex";
+
     /**
      * Page index sent with the gift income request, kept as a string and passed through unchanged;
-     * null until getGiftIncomePageList runs.
+     * null until getGiftIncomePageList runs, unless a previous value is restored from saved state.
      */
     private String pageIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the index before the restartables are registered, since a request that was
+        // running when the state was saved may be replayed as soon as its id is registered.
+        if (savedState != null) {
+            pageIndex = savedState.getString(KEY_GIFT_PAGE_INDEX);
+        }
         initAddressList();
         initGift();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the index of the last requested page so a replayed GIFT request repeats it.
+        state.putString(KEY_GIFT_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -90,6 +107,17 @@
                     }
                 };
 
+        final Action2<Tab2_AccountActivity, Throwable> defaultOnError = new OnErrorTransformer().onError();
+        Action2<Tab2_AccountActivity, Throwable> onError = new Action2<Tab2_AccountActivity, Throwable>() {
+            @Override
+            public void call(Tab2_AccountActivity Tab2_accountActivity, Throwable throwable) {
+                // Run the shared handling first, then let the activity end its refresh or
+                // load-more state just as it does for a rejected response.
+                defaultOnError.call(Tab2_accountActivity, throwable);
+                Tab2_accountActivity.getGiftIncomePageListErr();
+            }
+        };
+
         restartableFirst(GIFT, new Func0<Observable<BaseDTO<PageData<AccountInfoEntity.OutlayEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<AccountInfoEntity.OutlayEntity>>> call() {
@@ -99,7 +127,7 @@
                         .compose(new FilterCodeTransformer<PageData<AccountInfoEntity.OutlayEntity>>())
                         .compose(new SchedulerTransformer<PageData<AccountInfoEntity.OutlayEntity>>());
             }
-        }, onSuccess, new OnErrorTransformer().onError());
+        }, onSuccess, onError);
     }
 
 
@@ -110,7 +138,8 @@
 
     @Override
     public void getGiftIncomePageList(String pageIndex) {
-        // Set before start so the GIFT factory reads the new index.
+        // Set before start so the GIFT factory reads the new index, and onSave keeps it for a
+        // replay after the presenter is restored.
         this.pageIndex = pageIndex;
         start(GIFT, true);
     }
